Paging in the lesson tabs goes wrong whenever a page request fails or overlaps with another. When a page fails to load, whether from a network error, an error status or an empty or unreadable body, its page number is still counted as loaded, so that page is skipped for good. An empty body even leaves the tab silently stuck. Answers that arrive after a refresh, such as on returning to the screen, are appended to the freshly cleared list, which duplicates and reorders lessons. A second scroll to the bottom can also ask for the next page before the current one has come back. Each tab should load its pages strictly in order, should let a failed page be retried, and should ignore answers that belong to a list already refreshed.

Today loadNextPage increments currentPages for the selected tab before it sends anything, then fires the request. The callback posts 999 with the tab in arg1 when the status is 1 and the body is not null. Any other status posts code 2 with the error text, and onFailure posts code 2 with the network text. Code 2 only stops the spinners and shows a toast. Nothing tells the handler which tab failed, so the page counter stays at the page that never arrived. When the status is 1 but the body is null, nothing is posted at all.

Take a tab whose server reports 3 pages. Page 1 is loaded, so the counter stands at 1 of 3. A scroll to the bottom raises it to 2 and asks for page 2. If the network drops, code 2 shows "当前网络不可用，请重试", but currentPages stays at 2. The next scroll asks for page 3, which sets the counter to 3 of 3 and reveals the footer. Page 2's lessons are never shown unless the user pulls to refresh. Under the new lines the failure is posted as 996 with the tab and the request's refresh generation. The handler drops the counter back to 1, so the next scroll asks for page 2 again.

The second problem is that responses are not tied to the state of the list they were meant for. onRefresh clears the selected tab's list, resets it to page 0 of 1 and calls loadNextPage. Its own comment says it also runs on resume, on first selection of tabs 1 and 2, and after a delete. Suppose page 2 is still on its way when the user comes back from another screen. The refresh clears the list and asks for page 1. If page 2's answer lands first, parseLessonList overwrites currentPages with 2 and appendFetchedLessons adds page 2's rows to the empty list. Page 1 then arrives, is appended behind them, and sets the counter back to 1. The list is out of order, and the next scroll fetches page 2 a second time, duplicating it.

The third problem is overlap between scrolls. onScrollStateChanged calls loadNextPage when the list goes idle at its bottom, pages remain and the list's rows are taller than its layout. Two idle events before the first answer returns send two requests, for the next two pages. Their answers can be appended in either order, and each answer overwrites the counter.

I want one mechanism per tab that covers all three problems. A boolean array, pageLoading, marks a tab whose page is out and unanswered, and loadNextPage returns early while it is set. An int array, loadGenerations, is raised by every onRefresh. Each request captures the generation it was sent under and carries it in arg2. The handler acts on an answer only if its generation still matches. It then clears the loading flag, and if the answer is a failure it gives the page back. A stale answer, success or failure, is dropped without touching the list, the counter or the spinners. The spinner that is running by then belongs to the newer request.

I considered alternatives the code itself suggests. One is to keep the original code 2 and put the tab in arg1. Code 2 is also used by deleteLesson, loadLoginUser and parseLessonList with arg1 set to 0, so a rollback keyed on it would wrongly hit tab 0. A separate code, 996, keeps those senders untouched. The handler lets 996 fall through into the code 2 branch after its bookkeeping, so the spinner and toast behaviour stays in one place. Another alternative is to stop incrementing currentPages before the request and advance it only on success. But parseLessonList already takes page and totalPage from the server and the footer logic rests on them, so giving the page back on failure is the smaller, safer change. Cancelling in-flight requests is not something HttpUtil is known to offer, so I ignore stale answers rather than abort them.

onRefresh needs more than the generation bump. It must also clear pageLoading for the selected tab, otherwise a refresh during a pending load would hit the new guard and request nothing. It also hides that tab's footer, since a refresh starts the paging over and parseLessonList shows the footer again if the first answer is already the last page. Because onRefresh always clears the flag before calling loadNextPage, the guard can only ever hold back scroll-triggered loads.

The null-body case must report something, otherwise the flag would stay set forever and block further scrolls. I post it as a 996 failure with the existing "解析数据异常" text. A toast now appears where there was silence before, and the page is given back. The error-status path keeps its text from CommonUtil.getErrorMessage, and the network failure keeps "当前网络不可用，请重试". Both now go through a small helper, postPageFailure, which builds the Message the same way the callbacks already do.

parseLessonList has two places where a page turns out to be unusable. If the top-level JSON fails to parse, it posts code 2 with "解析数据异常" and returns. If data or rows fail, the inner catch shows the same text as a long toast. In both places the page's rows never reach the list, so both now decrement currentPages[tab], guarded against going below 0, before reporting. By then the handler has already cleared pageLoading, because case 999 clears it before calling parseLessonList. The branch for an errorCode other than "0" keeps its current behaviour of toasting msg and revealing the footer. The server has answered there, and treating that as the end of the list is an existing decision I leave alone.

loadNextPage now reads the selected position once into tab at the top. The later declaration of tab inside the else branch has to go, or Java rejects the shadowing local. I replace the array indexing in the guard and the increment with it. The URL-building block still reads tabLayout.getSelectedTabPosition() itself, which gives the same value within the call, so I leave it as it is. The javadoc of loadNextPage, the parseLessonList javadoc, the onRefresh javadoc, the onScrollStateChanged javadoc and the class header, which lists the what codes, all gain a sentence so they stay true.

Edge cases follow from that. A failure for a tab whose counter is already 0 does not go negative. A stale failure shows no toast, since its list no longer exists in that form. Switching tabs does not interfere, because each tab has its own flag and generation and every answer carries its own tab in arg1. The first load on a tab starts at generation 1 from onRefresh, so the 999 answer with generation 1 matches and is processed as before.

One caller-visible change concerns tests that call onScroll and then onScrollStateChanged with SCROLL_STATE_IDLE to provoke the next page. If the page requested by an earlier onRefresh has not been answered, that scroll now requests nothing until the answer arrives. This is exactly the overlap the task forbids. A test of the happy path has to deliver the pending 999 first.

The tests I would add are these. After a 996 for the current generation, currentPages for that tab drops by one and the next idle scroll at the bottom asks for the same page number. A 999 carrying an older generation after onRefresh leaves the list empty and the counter at 1. Two idle scrolls without an answer in between send exactly one request. A refresh while a page is pending still sends page 1 and hides the footer.

@@ -3,10 +3,12 @@
  * audit. Each tab has its own list, adapter, pull-to-refresh view and footer, and loads its
  * lessons page by page from the server. Network callbacks never touch views directly; they post
  * Message objects to messageHandler, whose what code selects the action: 997 parses the login
- * user, 999 appends a page, 998 refreshes after a delete, 2 shows an error, and 2181 sends the
- * user back to login. Paging state is kept per tab in arrays indexed by tab position 0 to 2.
- * onRefresh resets the selected tab and calls loadNextPage, and reaching the bottom of a list
- * calls loadNextPage again while pages remain.
+ * user, 999 appends a page, 996 gives back a page that failed to load, 998 refreshes after a
+ * delete, 2 shows an error, and 2181 sends the user back to login. Paging state is kept per tab
+ * in arrays indexed by tab position 0 to 2. onRefresh resets the selected tab and calls
+ * loadNextPage, and reaching the bottom of a list calls loadNextPage again while pages remain and
+ * no page of that tab is still on its way. Page answers sent before the tab's latest refresh are
+ * dropped.
  */
 package com.zenvavio.shixunlive.activity.live;
 
@@ -103,6 +105,16 @@
 	 */
 	private int[] totalPages = {1, 1, 1};
 	private int[] currentPages = {0, 0, 0};
+	/**
+	 * Per tab, true while a page request is out and its answer has not been handled yet; a
+	 * further scroll to the bottom waits for it instead of asking for the following page.
+	 */
+	private boolean[] pageLoading = new boolean[3];
+	/**
+	 * Per tab, raised by every refresh. Each page request carries the value it was sent with in
+	 * arg2, and an answer whose value no longer matches belongs to a list that has been reset.
+	 */
+	private int[] loadGenerations = new int[3];
 
 	private int[] unusedCounts = new int[3];
 
@@ -451,22 +463,30 @@
 	}
 
 	/**
-	 * If the selected tab has reached its last page, all spinners stop and nothing is requested.
-	 * Otherwise the page counter is incremented first and that page is requested, 10 rows at a
-	 * time. For example, after a refresh (0 of 1), page 1 is requested; if the server reports 3
-	 * pages, later scrolls request pages 2 and 3 and then stop.
+	 * Nothing is requested while the selected tab still waits for a page. If the tab has reached
+	 * its last page, all spinners stop and nothing is requested. Otherwise the page counter is
+	 * incremented first and that page is requested, 10 rows at a time. For example, after a
+	 * refresh (0 of 1), page 1 is requested; if the server reports 3 pages, later scrolls request
+	 * pages 2 and 3 and then stop. A request that brings no usable page gives its page back, so
+	 * the next scroll or refresh asks for the same page again.
 	 */
 	private void loadNextPage() {
 		dataHelper=new UserSession(MainActivity.this);
+		final int tab = tabLayout.getSelectedTabPosition();
+		if (pageLoading[tab]) {
+			// 上一页尚未返回，等待其结果
+			return;
+		}
 		// 加载
-		if (currentPages[tabLayout.getSelectedTabPosition()] >= totalPages[tabLayout.getSelectedTabPosition()]) {
+		if (currentPages[tab] >= totalPages[tab]) {
 			finishedRefresh.setRefreshing(false);
 			unauditedRefresh.setRefreshing(false);
 			unfinishedRefresh.setRefreshing(false);
 		} else {
-			currentPages[tabLayout.getSelectedTabPosition()]++;
-			// 回复归入发出请求时的标签
-			final int tab = tabLayout.getSelectedTabPosition();
+			currentPages[tab]++;
+			pageLoading[tab] = true;
+			// 回复归入发出请求时的标签，并带上发出时的刷新代次
+			final int generation = loadGenerations[tab];
 			String url=null;
 			// 按当前标签选择请求地址
 			if (tabLayout.getSelectedTabPosition() == 0){
@@ -482,8 +502,9 @@
 				url = "https://api.livecourse.example/app/portal/course/publish/live/list_course_unaudited?limit=10&page="
 						+ currentPages[tabLayout.getSelectedTabPosition()] ;
 			}
-			// Status 1 with a body posts 999 with the tab in arg1; any other status posts code 2
-			// with the error text.
+			// Status 1 with a body posts 999 with the tab in arg1 and the generation in arg2. A
+			// null body, any other status or a network failure posts 996 the same way, with the
+			// text to show.
 			HttpUtil.get(HttpUtil.newRequest(MainActivity.this, messageHandler, 0),
 					url, new HttpUtil.HttpCallback() {
 				@Override
@@ -494,24 +515,39 @@
 							message.obj = httpdata;
 							message.what = 999;
 							message.arg1 = tab;
+							message.arg2 = generation;
 							messageHandler.sendMessage(message);
-						}}
+						}
+						else {
+							postPageFailure(tab, generation, "解析数据异常");
+						}
+					}
 					else {
-						Message message = new Message();
-						message.obj = CommonUtil.getErrorMessage(httpstatus);
-						message.what = 2;
-						messageHandler.sendMessage(message);
+						postPageFailure(tab, generation, CommonUtil.getErrorMessage(httpstatus));
 					}
 				}
 
 				@Override
 				public void onFailure(Exception exception) {
-					CommonUtil.sendMessage(messageHandler, "当前网络不可用，请重试", 0, 0, 2);
+					postPageFailure(tab, generation, "当前网络不可用，请重试");
 
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Reports a page request of the given tab that brought no usable page, so that the handler
+	 * can give the page back before showing the text.
+	 */
+	private void postPageFailure(int tab, int generation, String text) {
+		Message message = new Message();
+		message.obj = text;
+		message.what = 996;
+		message.arg1 = tab;
+		message.arg2 = generation;
+		messageHandler.sendMessage(message);
 	}
 
 	/**
@@ -525,6 +561,16 @@
 				case  997: //获取用户登录状态
 					parseLoginUser(msg.obj.toString());
 					break;
+				// Code 996 is a page request of tab arg1 that brought no usable page. An answer to a
+				// request sent before the tab's latest refresh is dropped; otherwise the page is
+				// given back and the text is shown as for code 2.
+				case 996: // 某页加载失败
+					if (msg.arg2 != loadGenerations[msg.arg1])
+						break;
+					pageLoading[msg.arg1] = false;
+					if (currentPages[msg.arg1] > 0)
+						currentPages[msg.arg1]--;
+					// 继续执行错误提示
 				// Code 2 stops any running spinner and shows the text carried in obj.
 				case 2:
 					if (unauditedRefresh != null && unauditedRefresh.isRefreshing())
@@ -542,6 +588,11 @@
 					onRefresh();
 					break;
 				case 999: // 加载更多课程
+					// An answer sent before the tab's latest refresh belongs to a list that has
+					// since been cleared, so it is dropped.
+					if (msg.arg2 != loadGenerations[msg.arg1])
+						break;
+					pageLoading[msg.arg1] = false;
 					parseLessonList(msg.obj.toString(), 999, msg.arg1);
 					break;
 				// Closes this screen and opens the login screen in its place.
@@ -574,13 +625,17 @@
 	 * for the tab, and each row becomes a Lesson. liveStatus, coverImg and startDate are set on it
 	 * explicitly after JsonUtil.fromJson runs. Mode 999 appends the page to the tab, and mode 1
 	 * splits it into the first two tabs. Any errorCode other than "0" shows msg as a toast and
-	 * reveals the tab's footer.
+	 * reveals the tab's footer. A response that cannot be read gives its page back, so that the
+	 * page is asked for again.
 	 */
 	protected void parseLessonList(String s, int mode, int tab) {
 		JSONObject jsonobj = null;
 		try {
 			jsonobj = new JSONObject(s);
 		} catch (JSONException e) {
+			// 该页未能读取，退回页码以便再次加载
+			if (currentPages[tab] > 0)
+				currentPages[tab]--;
 			CommonUtil.sendMessage(messageHandler, "解析数据异常", 0, 0, 2);
 			return;
 		}
@@ -649,6 +704,9 @@
 						appendFetchedLessons(tab);
 
 				} catch (JSONException e) {
+					// 该页的课程未加入列表，退回页码以便再次加载
+					if (currentPages[tab] > 0)
+						currentPages[tab]--;
 					Toast.makeText(MainActivity.this, "解析数据异常", Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 				}
@@ -678,11 +736,21 @@
 
 	/**
 	 * Resets only the selected tab to page 0 of 1 with an empty list, then asks for page 1. It
-	 * also runs on resume, on first selection of tabs 1 and 2, and after a delete.
+	 * also runs on resume, on first selection of tabs 1 and 2, and after a delete. Answers to
+	 * requests the tab sent before are ignored from then on, and its end-of-list footer is hidden
+	 * until the new answer arrives.
 	 */
 	@Override
 	public void onRefresh() {
 		fetchedLessons.clear();
+
+		// 旧请求的结果作废，本标签重新开始加载
+		int selected = tabLayout.getSelectedTabPosition();
+		if (selected >= 0 && selected < 3) {
+			loadGenerations[selected]++;
+			pageLoading[selected] = false;
+			footerViews[selected].setVisibility(View.GONE);
+		}
 
 		if (tabLayout.getSelectedTabPosition() == 0) {
 			unfinishedScrollPos = 0;
@@ -734,8 +802,8 @@
 	}
 
 	/**
-	 * When the selected list goes idle at its bottom, the next page loads if one remains;
-	 * otherwise the footer is shown.
+	 * When the selected list goes idle at its bottom, the next page is asked for if one remains,
+	 * unless the previous page of that tab is still on its way; otherwise the footer is shown.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
